Other screens that need the merchant to choose a technician have no way to use this list. Tapping a row always opens the details or service-project screen, and nothing is sent back to whoever started it. Add an optional picker mode, turned on with the boolean intent extra "pick_mode". In that mode a tap returns the chosen technician's id and closes the list. Without the extra, the screen behaves exactly as today.

Today both adapter callbacks, onServiceProjectClick and onDetailsClick, build an Intent carrying "t_id" and call startActivity. The activity never calls setResult. A screen that launches this list for a result, for example to assign a technician to something, gets RESULT_CANCELED and no data, whatever the user taps. The only way in that I know of is MerchantHomeFragment, which starts the activity with a plain Intent to browse and manage technicians. That path must keep working unchanged.

I want to keep this one list screen and switch its behaviour on an intent extra, read once in initViews. A separate picker activity would copy the presenter, the refresh handling and showTechnicians for no gain. The extra key becomes a public constant, EXTRA_PICK_MODE = "pick_mode", so callers can refer to it. The result reuses the extra name "t_id" that the details and service-project screens already receive, so the id travels under one name everywhere. The adapter only reports taps through these two callbacks, so both must return the technician in pick mode. Otherwise, depending on where the row is tapped, the user would either pick a technician or fall into a management screen. A small helper, returnPickedTechnician, builds the result Intent, calls setResult(RESULT_OK, data) and then finish. Each callback calls it and returns early when pickMode is set.

In pick mode the add bar, add_project_lv, is hidden. A picker should offer only existing technicians. Adding one there would open TechniciansDetailsThirdActivity, and after onPause and onResume the list would reload while the caller still waits for a result. Hiding the LinearLayout also hides the add_project TextView inside it. The back arrow still calls finish with no result set, so the caller correctly sees RESULT_CANCELED. When the extra is missing, getBooleanExtra returns false, so the add bar stays, both callbacks start their activities exactly as before, and MerchantHomeFragment sees no difference. Reloading on resume and on refresh does not depend on the mode.

Two examples. Without the extra, tapping the details part of a row whose technician id is 12 opens TechniciansDetailsThirdActivity with t_id = 12. That happens today and will still happen. With pick_mode = true, the same tap sets RESULT_OK with t_id = 12 on the result Intent and closes the list, and a tap on the service-project part gives the same result. Today that second case would open ServiceProjectActivity and return nothing.

A test should check three things. With the extra absent, both callbacks still start their activities and no result is set. With the extra true, each callback finishes with RESULT_OK and the tapped id under "t_id", and add_project_lv is GONE. Pressing back in pick mode yields RESULT_CANCELED. The class header still describes the default browsing mode, and the new constant's javadoc documents the picker case.

@@ -76,6 +76,12 @@
     List<TechniciansListBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private TechniciansListPresenter mPresenter;
     private int shareType = 0;
+    /**
+     * Intent extra: when true, tapping a technician returns its id to the caller as the "t_id"
+     * result extra instead of opening the details or service-project screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    private boolean pickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
         tvCommonTitle.setText(R.string.technicians);
         add_project.setText(R.string.add_technicians);
         ivBack.setVisibility(View.VISIBLE);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // A picker only chooses among existing technicians, so the add bar is hidden.
+            add_project_lv.setVisibility(View.GONE);
+        }
     }
 
     protected void initRecyclerView() {
@@ -202,6 +213,10 @@
 
     @Override
     public void onServiceProjectClick(TechniciansListBean.DataBean.ListBean mData) {
+        if (pickMode) {
+            returnPickedTechnician(mData);
+            return;
+        }
 
         Intent intent = new Intent(mContext, ServiceProjectActivity.class);
         intent.putExtra("t_id", mData.getId());
@@ -210,10 +225,23 @@
 
     @Override
     public void onDetailsClick(TechniciansListBean.DataBean.ListBean mData) {
-
+        if (pickMode) {
+            returnPickedTechnician(mData);
+            return;
+        }
 
         Intent intent = new Intent(mContext, TechniciansDetailsThirdActivity.class);
         intent.putExtra("t_id", mData.getId());
         startActivity(intent);
     }
+
+    /**
+     * Pick mode only: hands the chosen technician's id back to the caller and closes the list.
+     */
+    private void returnPickedTechnician(TechniciansListBean.DataBean.ListBean mData) {
+        Intent data = new Intent();
+        data.putExtra("t_id", mData.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
